The join-type test picks up its two results awkwardly. If the home search opens no authentication fragment, the test dies on a null pointer. If the other-village tap posts nothing, it dies on an out-of-range list index. Neither failure says what is missing. The test object is also its own event subscriber, and it stays on the process-wide bus whenever the tap throws. Each missing result should fail with a message that names it, and listening should always end with the step that needs it. The values checked today must stay checked.

The test needs two things from the screens it drives: the authentication fragment that the home search opens, and the event that the other-village search posts. Both are gathered in a roundabout way. The fragment comes out of a loop that reassigns auth on every pass through a conditional expression, mostly to itself. The event comes from the test instance registering itself on the default EventBus and filling a public list field. Each works when everything goes well, but each reads poorly and fails poorly.

Take the fragment first. If the manager lists one VillagerAuthFragment, the loop ends with that one and the checks on "31" and 1 run. If it lists none, auth is still null and auth.villageId throws a NullPointerException. The present comment even warns of this. A reader of the failure learns that something was null, not that the authentication screen never opened, which is the very thing this half of the test is about.

The event side has the same flaw. With an empty list, chosen.get(0) throws an IndexOutOfBoundsException, which talks about an index rather than a village choice that was never posted. There is a second weakness: unregister is an ordinary statement after the tap. If tapFirstRow throws, for example because the row is absent, that statement is skipped and the test object stays subscribed to the default bus. The comment there says this is exactly what must not happen.

For the fragment I use a stream over the same list: filter by type, cast, keep the later of any two, and throw an AssertionError if nothing is left. Keeping the later one matters, because the loop also ends with the last match, so a manager listing two such fragments still yields the second. findFirst would be shorter but would quietly change which one is checked. I could insist on exactly one, but the present lines do not claim that, and whether the screen could ever hold two still has to be checked. With an empty list the outcome becomes "no VillagerAuthFragment was opened" instead of a null pointer.

For the events I considered simply wrapping the tap in try and finally with the test object still registered. That closes the leak, but leaves a public list and a public subscriber method on the test class, detached from the one step that uses them. A small nested recorder that registers when constructed and unregisters in close ties the listening to a try-with-resources block, so the span is visible from the indentation. Registering in the constructor is safe here, since the events list is a field initialiser and is therefore ready before the constructor body runs.

The recorder has to be a public class with a public onChosen, since EventBus invokes the subscriber method reflectively and a private nested class would probably be refused access at delivery. The comment on the class says so, because otherwise somebody is likely to tighten it. Moving the list and the method off SelectJoinTypeTest does change its public members; they only served the test's own registration, so I do not expect anyone else to want them.

The checks on "5" and 李庄 move inside the block and still read the first event. Before them comes a check that the list is not empty, with the message "no InVillageEvent was posted". When the tap posts one event with those values, both forms pass. When it posts none, the old form raises the index exception and the new one gives the message. If a check inside the block fails, close still runs, so there is no need to unregister ahead of the asserts. The isFinishing check does not depend on the bus and stays after the block.

What this should pin down is unchanged for a healthy screen: the region id arriving as villageId, the source, and the village id and name in the event. I do not add a check on the number of events, because the existing comment says only the first is read, and a stricter count would be a new claim about the screen. Otherwise only the imports follow: assertFalse comes in, and Fragment goes because the loop variable was what needed it.

@@ -9,6 +9,7 @@
 
 import static com.ralvonex.zhengecun.ui.invillage.villager.LettersTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvonex.zhengecun.R;
@@ -43,14 +43,26 @@
 public class SelectJoinTypeTest {
 
     /**
-     * Filled in delivery order by onChosen while this object is registered; the test reads only
-     * the first event.
+     * Keeps, in delivery order, every InVillageEvent posted on the default EventBus between
+     * construction and close; the test reads only the first. The class and onChosen are public
+     * because EventBus invokes the method reflectively.
      */
-    public final List<InVillageEvent> chosen = new ArrayList<>();
+    public static class ChosenVillages implements AutoCloseable {
+        final List<InVillageEvent> events = new ArrayList<>();
 
-    @Subscribe
-    public void onChosen(InVillageEvent event) {
-        chosen.add(event);
+        ChosenVillages() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Subscribe
+        public void onChosen(InVillageEvent event) {
+            events.add(event);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static void tapFirstRow(RecyclerView list) {
@@ -82,12 +94,12 @@
         search.tvSearch.performClick();
         waitFor(() -> search.adapter.getItemCount() == 1);
         tapFirstRow(search.refreshlayout.getRecyclerView());
-        // The loop keeps the last VillagerAuthFragment the manager lists; with none, auth stays
-        // null and the next line throws.
-        VillagerAuthFragment auth = null;
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            auth = f instanceof VillagerAuthFragment ? (VillagerAuthFragment) f : auth;
-        }
+        // Takes the last VillagerAuthFragment the manager lists.
+        VillagerAuthFragment auth = search.getSupportFragmentManager().getFragments().stream()
+                .filter(VillagerAuthFragment.class::isInstance)
+                .map(VillagerAuthFragment.class::cast)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no VillagerAuthFragment was opened"));
         // The region_id from the search answer, 31, arrives as the fragment's villageId.
         assertEquals("31", auth.villageId);
         assertEquals(1, auth.source);
@@ -98,14 +110,14 @@
         other.cleditSearch.setText("李庄");
         other.tvSearch.performClick();
         waitFor(() -> other.adapter.getItemCount() == 1);
-        // Registered only around the tap, so only the event that tap posts is collected. It is
-        // unregistered before the asserts so the process-wide default bus does not keep this test
-        // object.
-        EventBus.getDefault().register(this);
-        tapFirstRow(other.refreshlayout.getRecyclerView());
-        EventBus.getDefault().unregister(this);
-        assertEquals("5", chosen.get(0).village_id);
-        assertEquals("李庄", chosen.get(0).village_name);
+        // Opened just before the tap, so no earlier event is collected. Closing takes the recorder
+        // off the process-wide default bus even when the tap or a check throws.
+        try (ChosenVillages chosen = new ChosenVillages()) {
+            tapFirstRow(other.refreshlayout.getRecyclerView());
+            assertFalse("no InVillageEvent was posted", chosen.events.isEmpty());
+            assertEquals("5", chosen.events.get(0).village_id);
+            assertEquals("李庄", chosen.events.get(0).village_name);
+        }
         assertTrue(other.isFinishing());
         backend.stop();
     }
